The outer and inner columns of the item list screen each spell out the same create-or-reuse node sequence by hand. The two copies have to stay in step, and a slip in one would break only that column. Keep this sequence in one place, with composition behaving exactly as before.

Both columns open their node the same way. They call startReusableNode, ask getInserting, and then call either createNode with the shared factory or useNode. The two runs match line for line, down to the same factory variable. Nothing ties them together, though, so someone who adjusts one has to notice the other further down. The sequence also depends on order, because the insert check only makes sense right after the node is started. That makes it a poor thing to keep in two copies.

I want a small private static helper in this class that takes the composer and the factory and performs exactly those calls. Each column then opens its node with a single call. The factory stays a parameter, so the helper does not need to know where it comes from, and the existing comment that the same factory builds the nested column remains true.

I considered pulling in the writes that follow as well, since both columns go on to pass a measure policy and a local map to fd2.k0. I stop short of that because the two places part ways straight after: the outer column writes its key hash through fd2.k0, while the inner one goes through StringBuilderHelpers.applyUpdate. A helper covering all of it would have to settle that difference or take a long parameter list, and I don't want to assume the two routes are interchangeable. Leaving the writes at the call sites also keeps their order plain to read.

Behaviour is the same on both paths. When getInserting returns true, each column calls startReusableNode and then createNode(factory), today and afterwards. When it returns false, each calls startReusableNode and then useNode. The helper opens no group of its own and remembers nothing, so it adds no composer calls. A test with a recording composer should pin the call order for both columns, once while inserting and once while updating.

@@ -19,6 +19,17 @@
 import ru.obletro.uikit.TextSource;
 
 public abstract class ItemListContent3 {
+    // Opens a layout node: created from the factory on first insertion, reused afterwards. The
+    // caller writes the node's values next.
+    private static void startNode(Composer composer, dt3 factory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
     public static final void render(ItemListState state, Function1 onAction, Modifier modifier, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(816274972);
@@ -54,12 +65,7 @@
             // A node is created on first insertion and reused afterwards, then its measure policy,
             // composition locals, key hash and modifier are written in that order. The same
             // factory builds the nested column further down.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, factory);
             fd2.k0(composerImpl, measurePolicy, mr3.g);
             fd2.k0(composerImpl, localMap, mr3.f);
             fd2.k0(composerImpl, Integer.valueOf(keyHash), mr3.j);
@@ -75,12 +81,7 @@
             int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             m1e localMap2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized2 = t41.H(composerImpl, padded);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
+            startNode(composerImpl, factory);
             fd2.k0(composerImpl, measurePolicy2, mr3.g);
             fd2.k0(composerImpl, localMap2, mr3.f);
             StringBuilderHelpers.applyUpdate(keyHash2, composerImpl, mr3.j, composerImpl, deferredUpdate);
